Calling withDefaultDataParserEncode on one request changes how every other request without its own parser decodes its response, including requests built earlier and still waiting for an answer. The result depends on which request was built last, so text can come back garbled for no local reason. The chosen encoding should apply only to the request it was set on and to copies made from it afterwards. Requests that never choose an encoding should keep the default parser's initial one, even if another request chose differently. A parser set through withDataParser must still take precedence.

The method withDefaultDataParserEncode reads like every other setter in the chain: it takes a value and returns this. What it really does is call setContentEncoding on defaultDataParser, which is a static field. The request it is called on does not change at all. The comment beside the call admits as much, and so does the comment on the field, which says the change affects every request that falls back to that parser, including ones built earlier.

The damage shows up at decode time. getDataParser returns defaultDataParser whenever dataParser is null, and the response side calls request.getDataParser().decode(request, body) once the body has arrived. So the encoding used is whatever the static parser holds at that moment, not what was in force when the request was built or sent. Between those two points any other request can be built and change it.

Take two requests, neither with its own parser. Request 1 is built with no encoding choice and sent. Request 2 is then built with withDefaultDataParserEncode("GBK"). Under the present lines, both getDataParser calls return the same object, now set to "GBK", so the answer to request 1 is handed to a parser set to "GBK" although nothing about request 1 asked for that. With the new lines, request 1 gets the shared parser with its initial setting, and request 2 gets a separate DefaultDataParser set to "GBK".

A second example has both requests choosing. Request 1 asks for "UTF-8", then request 2 asks for "GBK". Today the last call wins for both, so request 1 is also decoded as "GBK". If they are built in the other order, both end up as "UTF-8". Afterwards each keeps its own value, and the order of construction stops mattering.

The cause is simply where the setting lives: a per-request choice is stored in state that belongs to the class. The remedy is to give the request a place for it. I add a field, encodedDefaultParser, which holds a DefaultDataParser configured with the chosen encoding and stays null when no encoding was chosen. The static parser remains for requests that choose nothing, and no method here touches its settings any more. I also make that field final, since it has no reason to be reassigned.

The tempting shortcut is to put the newly configured parser into dataParser and leave getDataParser alone. That would alter precedence. Today, a request given a custom parser and then a default encoding still decodes with the custom parser, because the encoding only concerns the fallback. Writing to dataParser would silently replace the custom one whenever the encoding call came second. Keeping two fields lets getDataParser state the order plainly: the explicit parser first, then the request's own encoded default, then the shared one.

Another route is to create a DefaultDataParser for every request in the constructor and configure that. It would isolate requests just as well, but most requests probably never choose an encoding, and they would each carry an object they do not need. Sharing one untouched instance is harmless. Sharing one that anybody can reconfigure is the actual fault.

The setter has a choice of its own: reconfigure the request's existing encoded parser, or store a new one on each call. I store a new one. The reason is copy, which passes parsers on by reference. If the setter altered an existing instance, asking for a different encoding on a copy would change the original too, and the same leak would return on a smaller scale. With a fresh instance each time, the object held by the original is never modified after it is stored.

That makes copy the other method that has to follow. At present its comment says the default parser's encoding is global and not part of the copy, and that works only because the copy falls back to the same static object. Once the encoding belongs to a request, a copy that did not take it along would drop back to the shared parser and decode differently from its source. So copy assigns encodedDefaultParser directly, after the chain. Going through withDefaultDataParserEncode is not possible there, since the request keeps the parser and not the encoding string.

A few inputs deserve a look. Passing null as the encoding still reaches setContentEncoding, as it does today, only on the request's own parser, so whatever DefaultDataParser makes of null is unchanged for that request. Calling the setter twice on one request leaves the second value in force. Code that already fetched the parser before the second call keeps the earlier one, which is the safer result for a response being decoded. Passing null to withDataParser still means falling back to a default, now the request's encoded one if there is one.

The parser is fully configured in a local variable before it goes into the field, so in ordinary use nobody reads a half-configured one. I am not making any wider promise about threads: the field is a plain one like the others, and a request is still meant to be finished before it is sent. What does improve is that building one request no longer alters an object that another request's decoding may be using.

One behaviour change is intended and can be noticed. If some code calls the setter on a single request early on and counts on all later requests inheriting that encoding, those later requests go back to the initial setting. The method never returned anything but the request and gives no hint in its signature of such a use, but it still has to be checked across the request builders, and any builder that leans on it should name its encoding itself. I also assume that DefaultDataParser keeps its encoding per instance, which the setter call on an object suggests and which is worth confirming.

The signatures of withDefaultDataParserEncode and getDataParser stay as they are, so callers compile as before, and getDataParser still never returns null. The comments need equal care, because several of them describe the shared behaviour as fact: the description at the top, the one on the static field, the one in the setter and the one in copy. Left alone they would mislead the next reader into expecting the global effect.

Tests should pin the isolation down first. Build a plain request, keep the result of getDataParser, set an encoding on a second request, and assert that the first still returns the same object while the second returns a different one. Decoding bytes that differ between "GBK" and "UTF-8" through both parsers would prove the point beyond object identity. Then assert that a copy returns its source's encoded parser, that choosing another encoding on the copy leaves the source's parser in place, and that a custom parser wins whichever of the two setters is called last.

@@ -3,8 +3,9 @@
  * object. It carries an id used to match responses, GET or POST, a URL, header and parameter maps,
  * a body encoding and type, an auto-refresh flag, an opaque tag and a response parser. The build
  * methods turn the maps into the Header array and RequestParams that the async client takes,
- * returning null when a map is absent or empty. One static DefaultDataParser is shared by every
- * request that sets no parser of its own.
+ * returning null when a map is absent or empty. A request that sets no parser of its own decodes
+ * with a DefaultDataParser: one configured for it when it chose an encoding, otherwise a single
+ * static instance that this class never reconfigures.
  */
 package com.sylarix.mobile.base.http;
 
@@ -33,10 +34,17 @@
     private Object tag; // 区分Request的标记位(非必须)
     private DataParserInterface dataParser; // 请求返回数据解析
     /**
-     * Static and shared, so changing its encoding through withDefaultDataParserEncode affects
-     * every request that falls back to it, including ones built earlier.
-     */
-    private static DefaultDataParser defaultDataParser = new DefaultDataParser();
+     * Default parser carrying the encoding chosen through withDefaultDataParserEncode, or null
+     * when this request never chose one. It is not modified once stored here: choosing another
+     * encoding stores a new instance, so a copy can safely hold the same reference.
+     */
+    private DefaultDataParser encodedDefaultParser;
+    /**
+     * Static and shared by every request that chose neither a parser nor an encoding. Nothing in
+     * this class may change its settings, because the change would reach requests already built
+     * and responses still waiting to be decoded.
+     */
+    private static final DefaultDataParser defaultDataParser = new DefaultDataParser();
 
     public Request(int id) {
         this.id = id;
@@ -181,7 +189,8 @@
     }
 
     /**
-     * 请求返回数据的解析器
+     * 请求返回数据的解析器，优先于默认的数据解析器(与设置的先后顺序无关)
+     * 传入null则恢复使用默认的数据解析器
      * @param dataParser 请求返回数据的解析器
      * @return 请求本身
      */
@@ -191,14 +200,18 @@
     }
 
     /**
-     * 设置默认的数据解析器
+     * 设置当前请求的默认数据解析器所使用的编码
+     * 只对当前请求以及之后由它拷贝出的请求生效，不影响其他请求
+     * 若已通过withDataParser指定解析器，则仍以指定的解析器为准
      * @param contentEncoding 默认数据解析的编码格式
      * @return 请求本身
      */
     public Request withDefaultDataParserEncode(String contentEncoding) {
-        // Changes the static shared parser, not this request, so the returned object is untouched
-        // apart from being returned for chaining.
-        defaultDataParser.setContentEncoding(contentEncoding);
+        // Always a new parser: the shared one serves other requests, and the one already stored
+        // here may also be held by a copy of this request. It is configured before being stored.
+        DefaultDataParser parser = new DefaultDataParser();
+        parser.setContentEncoding(contentEncoding);
+        this.encodedDefaultParser = parser;
         return this;
     }
 
@@ -243,8 +256,15 @@
     }
 
     public DataParserInterface getDataParser() {
-        // Falls back to the shared default parser, so this never returns null.
-        return dataParser == null ? defaultDataParser : dataParser;
+        // An explicit parser wins, then the default parser with this request's own encoding.
+        // The shared default parser comes last, so this never returns null.
+        if (dataParser != null) {
+            return dataParser;
+        }
+        if (encodedDefaultParser != null) {
+            return encodedDefaultParser;
+        }
+        return defaultDataParser;
     }
 
     /** 构建请求头部 将头部转换为Header数组 */
@@ -283,8 +303,9 @@
     /** 拷贝当前Request对象 */
     public Request copy() {
         // Headers and params are copied into new maps through withHeaders and withParams, while
-        // tag and dataParser are shared by reference. The default parser's encoding is global and
-        // not part of the copy.
+        // tag and dataParser are shared by reference. The default parser holding this request's
+        // chosen encoding is shared too, so the copy decodes the same way. Choosing another
+        // encoding on either request later does not affect the other.
         Request request = new Request(id);
         request
                 .withUrl(url)
@@ -296,6 +317,8 @@
                 .withTag(tag)
                 .withDataParser(dataParser)
                 .withAutoRefresh(autoRefresh);
+        // Assigned directly, because only the configured parser is kept and not its encoding.
+        request.encodedDefaultParser = encodedDefaultParser;
         return request;
     }
 
